In the write-off dialog, the amount has no width limit and no line limit. A long amount takes nearly the whole row, so the 元 unit is squeezed, and a longer one wraps onto a second line. The figure is what the dialog exists to show, so it must stay readable.

Keep the amount on one line with 元 fully visible beside it, inside a side margin. Use a smaller size when the full size does not fit, and an ellipsis only as a last resort. Number and unit should share a baseline at every size. Amounts that fit keep today's size.

The amount and its unit sit in a `Row` whose only modifier is a bottom padding of 263. The amount is a `Text` at size 40 with an end padding of 5, and 元 is a second `Text` at size 15. Neither text has a line limit or a weight, and the row sets no width of its own. The only horizontal bound is therefore whatever the surrounding box passes down.

The trouble comes from how a `Row` measures children without weights. It goes in order and offers each child the width that earlier children have not used. The amount comes first, so it can claim everything, and 元 gets the remainder even when that is too narrow for one glyph. Once the amount itself is too wide, `Text` wraps by default. Because the row is anchored by its bottom padding, a second line pushes the first one up over the background artwork.

Some rough values show this. Take a box 344 wide and a digit about 22 wide at size 40. Fifteen digits need 330, plus 5 of padding, which leaves 9 for a unit that needs about 15. Sixteen digits need 352 against the 339 that remain after the padding, so the amount wraps. Such amounts are rare, but `amount` is a free-form `String`. If `xfsp` follows the system font scale, which I still have to check, much shorter amounts hit the same limit for users with large text.

The first part of the remedy is measuring order. If the amount has a weight with `fill = false` and the unit has none, `Row` measures 元 first and gives the amount what is left. With `fill = false` the amount still takes only the width it needs, so a short amount does not stretch the row and the pair stays compact. Side paddings of 24 on the row then keep a long amount away from the edges of the artwork.

The second part is the size. A fixed smaller font would penalise ordinary amounts to serve rare ones, and allowing two lines makes a number hard to read. I prefer to start at 40 and shrink only on overflow. `onTextLayout` reports the result, and with `softWrap = false` the paragraph keeps its natural width while the reported size is cut to the available width. The ratio of those two widths is the factor to shrink by, so the text normally settles after one correction, where fixed steps of ten percent could need many passes. A text measurer would also work, but I recall it being experimental in older Compose releases, and I do not want to depend on the library version here.

With the new lines, the sixteen-digit amount has 344 minus 48 of margin, minus 15 for the unit and 5 of padding, which is 276. Its natural width is 352, so the scale becomes about 0.78 and the amount is drawn at roughly size 31 on one line, with 元 intact. An amount such as "88.88" needs around 100, never overflows, and stays at scale 1, which is the same size 40 as now. An amount that only just fits today can shrink slightly, because the margin and the unit now come out of the width first.

Shrinking needs a floor. I set it at 0.4, which gives size 16, just above the unit's 15, so the amount never looks smaller than its own unit. An amount that still overflows there gets an ellipsis, because an abrupt clip could pass for a complete, smaller number. While the scale is above the floor the overflow mode stays `Clip`, since an ellipsised layout may not report its natural width and the ratio depends on that width.

The vertical placement of 元 has to change too. Today it is a top padding of 18 under `Top` alignment, which is tuned to a size 40 amount. Once the amount can be smaller, that constant would push the unit below the digits. Aligning both texts with `alignByBaseline` is correct at every scale and removes the constant. For amounts at full size, 元 will probably move by a few units, and that is the shared baseline we want.

Changing state from a layout callback means the corrected size arrives in a later pass, so an oversized amount could flash for a frame. I hold back drawing of the whole row until the text has settled. The condition has to test `didOverflowWidth` and not the broader `hasVisualOverflow`: a height-only overflow would give a ratio of 1, the scale would never change, and the row would stay hidden. With the width test, every callback either lowers the scale or marks the row as ready to draw.

Both states are remembered with `amount` as the key, so a new amount starts again at full size and does not inherit the scale of a longer predecessor. An empty amount does not overflow, so it settles at once and 元 appears alone, as it does now. The logic has enough state to deserve its own private composable, and `WriteOffDialog` keeps its signature, so callers need no change.

A Compose UI test should pin down four cases. A short amount keeps its full size. A sixteen-digit amount occupies one line, with 元 displayed at its full width. A very long amount stops at the floor and ends in an ellipsis. Replacing a long amount with a short one brings back the full size. Comparing the first baselines of the two texts at two different scales would cover the alignment.

@@ -2,7 +2,8 @@
  * Shows a full-width modal dialog with a background image, a red amount followed by the 元 unit,
  * and a tappable image button, but only while the caller-owned isShow state is true. Dismissing
  * the dialog clears that state, while the button only calls onClick and leaves closing to the
- * caller.
+ * caller. The amount stays on one line: it shrinks when it is too wide, so the unit always keeps
+ * its place beside it.
  */
 package com.mimenex.antiCounterfeitingCode.view
 
@@ -23,11 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -35,6 +40,9 @@
 import com.mimenex.base.ex.debouncedClickable
 import com.mimenex.base.ex.xfdp
 import com.mimenex.base.ex.xfsp
+
+// Smallest fraction of the 40-size amount; it gives 16, just above the 15-size unit.
+private const val MIN_AMOUNT_SCALE = 0.4f
 
 @Composable
 fun WriteOffDialog(isShow: MutableState<Boolean>, amount: String = "", onClick: () -> Unit) {
@@ -70,24 +78,11 @@
 
                     // A bottom padding of 263 inside the 470-tall box puts the row's bottom edge
                     // 207 below the box's top.
-                    Row(modifier = Modifier
-                        .padding(bottom = 263.xfdp)
-                        , horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        Text(
-                            text = amount,
-                            modifier = Modifier.padding(end = 5.xfdp),
-                            color = Color(0xFFE83F20),
-                            fontSize = 40.xfsp
-                        )
-                        // Under the row's Top alignment, the 18 top padding moves the 15-size unit
-                        // down beside the 40-size amount.
-                        Text(
-                            text = "元",
-                            modifier = Modifier.padding(top = 18.xfdp),
-                            color = Color(0xFFE83F20),
-                            fontSize = 15.xfsp
-                        )
-                    }
+                    // The side paddings keep a long amount off the edges of the background.
+                    WriteOffAmount(
+                        amount = amount,
+                        modifier = Modifier.padding(start = 24.xfdp, end = 24.xfdp, bottom = 263.xfdp)
+                    )
 
                     // The 35 top padding only adds space above the 31-size icon, which stays on
                     // the bottom edge; taps are debounced and call onClick without changing
@@ -100,3 +95,41 @@
         }
     }
 }
+
+@Composable
+private fun WriteOffAmount(amount: String, modifier: Modifier = Modifier) {
+    // Both states are keyed on amount, so a new amount starts again from the full size.
+    val scale = remember(amount) { mutableStateOf(1f) }
+    val isFitted = remember(amount) { mutableStateOf(false) }
+
+    // Nothing is drawn until the size has settled, so an oversized amount never flashes up.
+    Row(modifier = modifier.drawWithContent { if (isFitted.value) drawContent() }) {
+        // Only the amount has a weight, so the unit is measured first and the amount gets the
+        // width that is left.
+        Text(
+            text = amount,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline().padding(end = 5.xfdp),
+            color = Color(0xFFE83F20),
+            fontSize = 40.xfsp * scale.value,
+            overflow = if (scale.value > MIN_AMOUNT_SCALE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.didOverflowWidth && scale.value > MIN_AMOUNT_SCALE) {
+                    // Without soft wrap the paragraph keeps its natural width, while size is cut
+                    // to the available width.
+                    val ratio = result.size.width / result.multiParagraph.width
+                    scale.value = (scale.value * ratio).coerceAtLeast(MIN_AMOUNT_SCALE)
+                } else {
+                    isFitted.value = true
+                }
+            }
+        )
+        Text(
+            text = "元",
+            modifier = Modifier.alignByBaseline(),
+            color = Color(0xFFE83F20),
+            fontSize = 15.xfsp
+        )
+    }
+}
